The main screen always opens on the first tab. Other screens can reach a different tab only by sending the "openTome" broadcast, and that broadcast can only switch to the Me tab. Callers should be able to name the tab when they start the main screen. The broadcast should optionally carry a tab too, and a broadcast without one must keep opening Me as it does today. The tab order is also spelled out three separate times, in onClick, in onPageSelected and in the receiver. Any new entry point would add a fourth copy, so there should be one place that defines the order.

Today the activity knows its tab order in three places. initView adds HomeFragment, TravelFragment, RemindFragment and MeFragment in that order. The onPageSelected listener has a switch from position 0 to 3 onto home_rbtn, travel_rbtn, remind_rbtn and me_rbtn. onClick has the opposite switch from button id to page index. The receiver hard-codes index 3. The comment above the fragment adds even warns that reordering them means changing all three. That is a sign the mapping wants to live in one place.

The missing feature is the ability to open the main screen on a chosen tab. The only static entry point, tome(Context), starts the activity with a bare intent, so the pager begins at page 0. The other way in is the "openTome" broadcast, and its receiver always calls setCurrentItem(3, false). A screen that wants the travel or remind tab has no way to ask for it. The broadcast only works when a MainActivity instance is already alive and registered, since registration happens in onCreate and ends in onDestroy.

I want a caller to be able to say "start the main screen on tab N", and the broadcast to accept an optional tab. Before adding those entry points I first collapse the mapping into a single table. Without that, each new path would need yet another switch.

The table is a private static int array of the four button ids, indexed by tab. Next to it I define public tab constants 0 to 3, named after the tabs, and a comment ties them to the order of the fragment adds. The button-id array is safe as a static initializer because the R ids are plain ints. With the table, onPageSelected becomes a bounds-checked lookup into the array. onClick becomes a linear search for the view id. Four entries make that search trivial, and it returns -1 for any view that is not a tab button, so an unknown view does nothing, just as an unmatched switch does now. The receiver then shares the same helper as every other path.

That helper is a private selectTab. It ignores indexes outside the table, calls main_viewpager.setCurrentItem(tab, false), and then checks the tab's button in icon_group. Checking the button explicitly matters. ViewPager only fires onPageSelected when the position actually changes. If a caller asks for the page that is already showing, and the button row was somehow out of step, the listener alone would not fix it. Checking the same button twice is harmless, because RadioGroup.check with the already-checked id changes nothing. Passing false keeps the existing behaviour of jumping straight to the page without scrolling through the ones in between.

For starting the activity I add an overload tome(Context, int). It puts the tab into an int extra and starts the activity. I leave the original tome(Context) untouched. The login and identity screens call it, and they should keep getting exactly the same bare intent and the same first-tab start. I considered making the one-argument form delegate with the home tab. That would put an extra on every existing launch for no gain, so I don't.

On the receiving side there are two moments to honour the extra. In onCreate, after initView, I apply the tab from getIntent(), but only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the pager probably restores the page the user was on, and reapplying the launch intent would throw that away and jump back to the originally requested tab. I also override onNewIntent to call setIntent and apply the tab from the new intent. That only runs if the activity is reused through a launch mode or intent flags. That is probably not the case today, because tome adds no flags, but it is the right hook if that ever changes.

The extra is optional everywhere. The intent helper reads it with a default of -1, and selectTab drops any out-of-range value, so -1 means "leave the page alone". An intent without the extra therefore behaves exactly as now: no call to setCurrentItem and no forced check. Whatever the layout initially checks stays checked.

For the broadcast I keep the action string "openTome" exactly as it is, because other parts of the app probably send it by that literal. I move it into a public constant with the same value so the registration and any future senders share one spelling. The receiver reads the same extra with a default of the Me tab index. A broadcast with no extra therefore still lands on index 3, the MeFragment added last, which is the current behaviour.

The comments change with the code. The warning above the fragment adds now says the adds must match the tab constants and the button table, rather than two switches and the receiver. The comment in onPageSelected about mirroring onClick no longer describes anything, so it goes. The receiver's comment now explains the default.

Example one: a screen calls tome(c) as the login screen does now. At present a bare intent starts the activity and the pager sits at page 0. Afterwards the intent is still bare, the extra lookup gives -1, selectTab returns immediately, and the pager sits at page 0. Example two: a screen calls tome(c, 2) on a fresh launch. Nothing like that exists today. Afterwards onCreate sees savedInstanceState as null, reads 2, and calls setCurrentItem(2, false). That fires onPageSelected(2), and selectTab then checks remind_rbtn directly as well. The remind tab is showing with its button checked.

Example three covers the broadcast. An "openTome" broadcast without extras calls setCurrentItem(3, false) today. Afterwards getIntExtra returns the default 3, so the same page shows and me_rbtn is checked. The same broadcast with tab set to 1 now shows the travel page. With tab set to 7, or to a negative number, it is ignored rather than crashing on an array index or passing a bad position to the pager.

Edge cases I have checked: onClick for a view that is not one of the four buttons returns -1 and does nothing. onPageSelected with a position outside the table, which cannot happen with four fragments but would if a fragment were added without a button, now does nothing instead of silently falling through the switch. MeFragment casts its context to MainActivity, and that cast is unaffected because the class and its hierarchy stay the same. The back-press handling is untouched, as are the receiver registration and unregistration pairing.

A test should pin down four things. The one-argument tome still starts on page 0 with home checked. tome with each of the four indexes starts on that page with the matching button checked. A recreated activity keeps its restored page instead of returning to the launch tab. The "openTome" broadcast without an extra selects index 3, with a valid extra selects that index, and with an out-of-range extra leaves the current page and button unchanged. A check that every entry in the button table is a distinct id of a view in the layout would also catch a reordering mistake early.

@@ -40,9 +40,34 @@
     private List<Fragment> fragment_list;//底部的fragment的数组
     private MainFragmentAdapter adapter;
 
+    /** Int extra naming the tab to show, read by tome(Context, int) launches and by the broadcast. */
+    public static final String EXTRA_TAB = "tab";
+    /** Broadcast action that switches the visible tab; without EXTRA_TAB it opens TAB_ME. */
+    public static final String ACTION_OPEN_ME = "openTome";
+
+    // Tab indexes, in the order the fragments are added to fragment_list in initView.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TRAVEL = 1;
+    public static final int TAB_REMIND = 2;
+    public static final int TAB_ME = 3;
+
+    // Bottom button for each tab, indexed by the TAB_ constants above.
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.home_rbtn,
+            R.id.travel_rbtn,
+            R.id.remind_rbtn,
+            R.id.me_rbtn
+    };
+
 
     public static void tome(Context c) {//跳转方法
         c.startActivity(new Intent(c, MainActivity.class));
+    }
+
+    public static void tome(Context c, int tab) {//跳转并打开指定的标签页
+        Intent intent = new Intent(c, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        c.startActivity(intent);
     }
 
     @Override
@@ -53,10 +78,23 @@
         // unregisters this same instance.
         openMeReceiver = new OpenMeReceiver();
         IntentFilter filter = new IntentFilter();// IntentFilter 用于指定 BroadcastReceiver 要接受哪些广播
-        filter.addAction("openTome");//添加上action action是用户自定义的
+        filter.addAction(ACTION_OPEN_ME);//添加上action action是用户自定义的
         registerReceiver(openMeReceiver, filter);//注册广播
 
         initView();
+        // A recreated activity keeps the page the pager restored; only a fresh launch honours
+        // the tab asked for in the intent.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when this instance is reused; an intent without a tab leaves the page alone.
+        applyTabFromIntent(intent);
     }
 
     private void initView() {//初始化
@@ -72,8 +110,8 @@
         remind_rbtn.setOnClickListener(this);
         me_rbtn.setOnClickListener(this);
 
-        // The order of these adds fixes the page indexes 0 to 3 used by onClick, onPageSelected
-        // and the receiver, so reordering here means changing all three.
+        // The order of these adds fixes the page indexes 0 to 3. It must match the TAB_ constants
+        // and TAB_BUTTON_IDS, so reordering here means reordering both.
         fragment_list = new ArrayList<>();//新建List
         fragment_list.add(new HomeFragment());//添加到数组中去
         fragment_list.add(new TravelFragment());
@@ -90,21 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {//设置选中
-                // Keeps the button row in step with swipes; this index-to-button mapping mirrors
-                // the one in onClick.
-                switch (position) {
-                    case 0:
-                        icon_group.check(R.id.home_rbtn);
-                        break;
-                    case 1:
-                        icon_group.check(R.id.travel_rbtn);
-                        break;
-                    case 2:
-                        icon_group.check(R.id.remind_rbtn);
-                        break;
-                    case 3:
-                        icon_group.check(R.id.me_rbtn);
-                        break;
+                // Keeps the button row in step with swipes.
+                if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+                    icon_group.check(TAB_BUTTON_IDS[position]);
                 }
             }
 
@@ -118,23 +144,40 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {//点击事件
-            case R.id.home_rbtn:
-                // Passing false switches pages without scrolling through the ones in between.
-                main_viewpager.setCurrentItem(0, false);//跳转到中间的ziewpager
-                break;
-            case R.id.travel_rbtn:
-                main_viewpager.setCurrentItem(1, false);
-                break;
-
-            case R.id.remind_rbtn:
-                main_viewpager.setCurrentItem(2, false);
-                break;
-            case R.id.me_rbtn:
-                main_viewpager.setCurrentItem(3, false);
-                break;
-        }
-
+        int tab = tabForButton(view.getId());//点击事件
+        if (tab != -1) {
+            // Passing false switches pages without scrolling through the ones in between.
+            main_viewpager.setCurrentItem(tab, false);//跳转到中间的ziewpager
+        }
+
+    }
+
+    /** Returns the tab index of a bottom button id, or -1 for any other view. */
+    private int tabForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given tab and checks its button; indexes outside TAB_HOME..TAB_ME are ignored.
+     * The button is checked here too because the pager reports no page change when the tab is
+     * already showing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_BUTTON_IDS.length) {
+            return;
+        }
+        main_viewpager.setCurrentItem(tab, false);
+        icon_group.check(TAB_BUTTON_IDS[tab]);
+    }
+
+    /** Applies the EXTRA_TAB of the intent, if any; a missing extra reads as -1 and is ignored. */
+    private void applyTabFromIntent(Intent intent) {
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
     }
 
     /**
@@ -172,8 +215,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {//广播触发后的操作
-            // Index 3 is the MeFragment added last to fragment_list.
-            main_viewpager.setCurrentItem(3, false);
+            // Without a tab extra this opens TAB_ME, the MeFragment added last to fragment_list.
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ME));
         }
     }
 }
